When contacts are requested for one patient and then for another before the first answer is back, the two requests get mixed up. The second caller is notified as soon as the first patient's contacts arrive, and again for its own. If the first answer arrives last, the stored contacts end up being the wrong patient's.

Only the most recent contacts request should count. An answer to an earlier, overtaken request should neither change the stored contacts nor notify anyone, and the latest caller should hear only about its own answer. Single requests must behave as they do today.

The trouble is in how `loadPatContacts` remembers who asked. It writes `resultListener` into `mLoadContactsListener` on the object it is called on, then starts a request whose callback target is that same object. Callers reach it through `getInstance()`, so every request in the app shares one listener field. The comment on the shared instance even admits that a later call replaces the listener of an earlier request.

`patContactsCallBack` has no idea which request it is answering. It puts whatever arrives into `PatientContactsModel` and then calls whichever listener is in the field at that moment. With one request in flight that is correct. With two, both answers go to the second listener, and the model keeps whichever answer came last, not the one that was asked for last.

Overlap is easy to reach. `AddTeleMSessionFragment` loads contacts for the patient already in the session with the progress flag off, and separately loads them for `patientSelected.pid` with the flag on. Since the first load shows no progress, the user can probably pick another patient while it is still running.

Take patient "A" requested with listener LA, then "B" with listener LB. Under the present lines the field holds LB once the second call is made. If A's answer arrives first, the model gets A's contacts and LB runs, so the screen for B reads A's contacts. When B's answer arrives the model gets B's contacts and LB runs a second time. If the order is reversed, LB runs for B first, then A's answer overwrites the model and LB runs again, and this time the wrong contacts stay. Offering one patient's contacts in another patient's session is the outcome that matters here.

With the new lines, the second call marks A's request as superseded before B's request goes out. A's answer then returns at the top of `patContactsCallBack` whether it comes early or late. B's answer sets the model and runs LB exactly once. Both arrival orders end in the same state: B's contacts stored, one notification. For a single request nothing is superseded, so the model is set and the listener runs just as now.

What identifies a request has to be carried by the callback target, because the callback receives only `who` and `retData`, and nothing in this method tells me that either one names the patient. So I give each request its own object, holding its own listener and its own superseded flag, and pass that object to `CallBack` in place of `this`. Comparing a pid inside the callback would be the other obvious idea, but it needs a pid in the returned data, which I would only be guessing at, and it could not separate two requests for the same patient.

For that object I use another `PatientSearchUtil` and not a small new class. The callback is resolved by the string "patContactsCallBack", presumably by reflection, and any shrinker rules that protect such names probably go by class. Keeping the same class, method name and parameters means the lookup works precisely as it does today. A dedicated class would read a little more cleanly, but it would add a risk that only shows up at run time.

The reference to the latest request is static. `PatientContactsModel` is one shared model, so "latest" has to mean latest across the app, not latest per object. I also chose a flag on the overtaken request over comparing `this` with the latest one. The callback method is public, and a direct call on the shared instance still stores its data, because that instance is never marked.

I considered still calling the overtaken listener when its answer arrives. The listener takes no arguments and finds its result in the shared model, so LA would either read B's contacts or force A's into the model. An overtaken listener is already dropped today, since its reference is overwritten, so leaving it silent takes nothing from any caller. Clearing its reference at the same moment also means a slow request does not keep an old screen alive through it.

A few edges are worth stating. Two requests for the same patient follow the same rule: only the second one answers, and it answers once. A null listener is still accepted, and the model is still updated for it. If the latest request fails without its callback being invoked, the overtaken answer is not used as a substitute; the model keeps what it had, which is better than announcing another patient's contacts as the result. The latest request keeps its listener after it is answered, much as the shared field does now, and I leave that alone. The order inside the callback also stays, with the model updated before `performDone`.

Two things outside this code still need checking. `PatientContactsModel.getInstance()` is handed to `get`, probably only to tell the service what type to parse into; if the service filled that object directly, the guard in the callback would come too late to protect it. I also assume that starting requests and receiving answers both happen on the main thread, which is usual for this kind of callback, so the flag needs no locking.

A test should capture the two callback targets for A and B and fire them in both orders. In each order it should find B's contacts in the model, LB called once and LA never called. A second case with a single request should pin that the model is set before the listener runs and that the listener runs once. A third, with a null listener, should show that the model is still updated. The comments describing the shared listener become false with this change, so they need rewriting along with the code.

@@ -3,9 +3,10 @@
  * patients. Each setup method builds an autocomplete adapter for a search URL that carries the
  * user token. Responses are parsed by getPatientSearchSuggestionList, and a picked row's Patient
  * is cloned into the caller's list, which is then passed to the listener. setPatientSearchAdapter
- * shows that list in a RecyclerView. On the shared instance, loadPatContacts saves a listener and
- * starts a request, and patContactsCallBack stores the result in PatientContactsModel and then
- * calls that saved listener.
+ * shows that list in a RecyclerView. loadPatContacts starts a request that has its own object with
+ * its own listener. patContactsCallBack runs on that object, stores the result in
+ * PatientContactsModel and then calls the listener, unless a later contacts request has been
+ * started in the meantime; such an overtaken answer is ignored.
  */
 package util.utilities.autoCompleteTextUtil;
 
@@ -48,8 +49,8 @@
 public class PatientSearchUtil {
 
     /**
-     * The single shared instance holds mLoadContactsListener, so a later loadPatContacts call on
-     * it replaces the listener of an earlier request.
+     * The shared instance that callers use. It keeps no listener itself: every loadPatContacts
+     * call gets a separate object from startContactsRequest, so requests do not share state.
      */
     private final static PatientSearchUtil instance = new PatientSearchUtil();
 
@@ -178,22 +179,60 @@
     }
 
     // LOAD PATIENT CONTACTS
+    /**
+     * The contacts request started last. It is static because PatientContactsModel is shared too,
+     * so only one request at a time may fill it.
+     */
+    private static PatientSearchUtil latestContactsRequest;
+
     private OnDoneListener mLoadContactsListener;//call back notified when contacts are loaded
-
-    /**
-     * get patient contact
+    private boolean mIsSuperseded;//true once a later contacts request has been started
+
+    /**
+     * Creates the object that receives the answer of one contacts request and makes it the latest
+     * one. The request before it, answered or not, is superseded.
+     */
+    private static PatientSearchUtil startContactsRequest(OnDoneListener resultListener) {
+        PatientSearchUtil request = new PatientSearchUtil();
+        request.mLoadContactsListener = resultListener;
+        if (latestContactsRequest != null) {
+            latestContactsRequest.supersede();
+        }
+        latestContactsRequest = request;
+        return request;
+    }
+
+    /**
+     * The listener is released as well, so a slow request does not hold on to an old screen.
+     */
+    private void supersede() {
+        this.mIsSuperseded = true;
+        this.mLoadContactsListener = null;
+    }
+
+    /**
+     * get patient contact; when called again before the answer is back, only the latest call
+     * updates PatientContactsModel and has its listener notified
      */
     public void loadPatContacts(FragmentActivity act, String pid, boolean isShowProgress, OnDoneListener resultListener) {
-        // Stored before the request starts because patContactsCallBack reads it when the data
-        // arrives.
-        this.mLoadContactsListener = resultListener;
+        // Created before the request starts, so an earlier request is already superseded when
+        // any further answer arrives.
+        PatientSearchUtil request = startContactsRequest(resultListener);
         String contactStr = String.format(AppUrls.patContactsUrl(), AppData.getUserToken(), pid);
         // The callback method is named here by string, so a rename of patContactsCallBack must
         // keep this string the same.
-        new BaseService(act).get(contactStr, new CallBack(this, "patContactsCallBack"), PatientContactsModel.getInstance(), isShowProgress);
-    }
-
+        new BaseService(act).get(contactStr, new CallBack(request, "patContactsCallBack"), PatientContactsModel.getInstance(), isShowProgress);
+    }
+
+    /**
+     * Runs on the object of the request being answered, not on the shared instance.
+     */
     public void patContactsCallBack(Object who, Object retData) {
+        // These contacts may belong to another patient than the one asked for last, so they must
+        // not reach the shared model.
+        if (this.mIsSuperseded) {
+            return;
+        }
         // The model is updated before performDone, so the listener reads the new contacts.
         PatientContactsModel.getInstance().setList((PatientContactsModel) retData);
         if (this.mLoadContactsListener != null) {
